The bridge tests check pull-to-refresh only on the happy path: the page enables it, one long drag reports a single refresh, and removal clears the flag. Nothing shows that the gesture is actually gated. A pull before enabling, a pull after removal, a second pull during a running refresh, and a pull too short to count are all unchecked. So is whether removal ends the running refresh, and whether a refresh on a pushed page goes to that page and not the root. These are the cases a page script relies on, so the tests should pin them down.

The pull-to-refresh test today has one straight path. It asserts that `isPullToRefreshEnabled` starts false, enables the feature, and looks up the `TFOverScrollLayout` by `R.id.overScrollWvLayout`. It then sends a DOWN at y 50, MOVEs every 10 px from 60 to 600, and an UP at 600, all at time 0 and x 100. After that it asserts exactly one `ch.didActivatePTR` message to the root page and that `isRefreshing` is true. It finishes by calling `removePullToRefresh`, idling, and asserting that the flag is false again.

The method is named for pull-to-refresh being enabled, reported and ended. In practice it proves only that a long pull is reported once while the feature is on. The flag is never shown to gate the gesture. If the layout reported every pull whether or not the page had enabled it, the test would still pass, because the only pull happens after `enablePullToRefresh`. The same is true after removal: the flag reads false, but no pull follows to show that the gesture has stopped reporting. Nothing checks that removal ends a refresh that is still running, although the test name says it is ended. A page script that shows its own spinner depends on all three of these.

The gesture also sits inline as four statements of touch plumbing. I want several more pulls in this test and in new ones, so I will move it into a small static helper, `pull(layout, toY)`. It keeps the current shape exactly: DOWN at (100, 50), MOVEs at x 100 every 10 px from 60 up to and including `toY`, UP at `toY`, every event at time 0. The comment about shared time 0 and 10 px steps moves into the helper's javadoc, so it stays true. `pull(layout, 600)` sends the same 57 events the loop sends today: one DOWN, 55 MOVEs from 60 to 600, one UP. The existing assertion of exactly one report keeps its meaning.

For the check before enabling, the layout lookup has to move to the top of the test, ahead of `enablePullToRefresh`. The layout is found by id in the stack fragment's view, and the refresh is switched on later by a bridge call. That suggests the overscroll layout is part of the page view from the start and does not appear with the feature, though this is an inference. With the layout in hand, the test pulls to 600, idles, and asserts zero `ch.didActivatePTR` messages and `isRefreshing` false. Before the change this case is never exercised. After it, a layout that ignored the flag would fail here with a count of 1.

The existing assertions after the enabled pull stay as they are, including the absence of an idle between the pull and `assertEquals(1, ...)`. That keeps the claim that the report arrives synchronously from the touch handling. After them, a second full pull while `isRefreshing` is still true must not send another report. I idle first so that any posted message would have landed, then assert that the count is still 1 and the refresh still runs. The `messages` helper counts every message to the root page containing the text, so a duplicate report would show up as 2.

After `removePullToRefresh` and the idle, the test keeps `assertFalse(ch.isPullToRefreshEnabled())` and adds `assertFalse(ch.isRefreshing())`. This is the "ended" part of the name. A page that drops pull-to-refresh mid-refresh should not be left believing a refresh is in flight. A final pull to 600 then has to leave the count at 1. The comment above the removal currently says only that removal turns the feature off after a looper run. I am updating it to also say that removal ends the running refresh and that later pulls are not reported, so it matches the new assertions.

A separate test covers a short pull. `pull(layout, 70)` sends DOWN at 50, MOVEs at 60 and 70, and UP at 70, a 20 px drag. That should fall far below any activation distance, given that the 550 px drag activates. The test enables the feature, makes the short pull, idles, and asserts zero reports and no refresh. It then makes a full pull and expects exactly one report and `isRefreshing` true. That second half matters: it shows the short pull did not leave the layout half-armed or stuck, which a bare zero count would not. I deliberately do not probe the exact threshold, because no value for it appears here and a test tied to a guessed number would be brittle.

The last gap is ownership. Bridge calls come from one page, and the refresh report should go back to that page. The root and pushed pages probably each have their own fragment and their own overscroll layout. If a refresh on a pushed page were reported to the root page, the wrong script would reload. The message-propagation test already pushes a page with `VPAppDelegate.handleUrl("app://push?...")` and waits on `controller.isRootLevel()`, and I follow that pattern.

For the pushed URL, I reuse the root page's own address, read back with `AppTestSupport.page(page)` and encoded with `android.net.Uri.encode` as in the existing push. That way the test does not carry another literal address. The pushed page's bridge is read the same way as the root's. For that I split the `getJavascriptInterface("ch")` lookup out of `rootBridge` into a static `bridge(WebView)`. `rootBridge` keeps its behaviour and its field assignments and simply returns `bridge(page)`.

In the pushed-page test, the pushed bridge enables pull-to-refresh. The test asserts that the pushed page reports the feature enabled while the root bridge still reports it disabled. It then finds the layout through `controller.findStackFragment()` and pulls to 600. Earlier tests use `findStackFragment` for the toolbar and the root view, and `topWebView` for the pushed page, so `findStackFragment` probably returns the top page's fragment once a page is pushed. If it instead returned the root's fragment, the pushed-page report check would fail and expose the assumption at once rather than hiding it. The expected outcome is one `ch.didActivatePTR` on the pushed web view, counted with `AppTestSupport.messages(pushed, ...)`, and zero on the root through the `messages` helper. `isRefreshing` should be true on the pushed bridge and false on the root bridge.

I considered writing these as extra blocks inside the existing method. The ordering would become hard to follow, though, because removal would have to be undone before the short-pull case. Ownership also needs a push, which would change which fragment `findStackFragment` returns for the rest of that method. Keeping the short pull and the pushed page as their own tests keeps each starting from a freshly launched root, the same way `rootBridge` sets up every other test.

No import is needed: `MotionEvent`, `TFOverScrollLayout`, `WebView` and `R` are already imported. The new tests call only bridge methods that the file already calls: `enablePullToRefresh`, `isPullToRefreshEnabled`, `isRefreshing` and `removePullToRefresh`. The helpers are private to the test class, so nothing outside it is affected.

To sum up with two inputs: a full pull to 600 before enabling is not checked by any test today; with the change the count is asserted to be 0. A pull to 600 after removal is likewise asserted to leave the root count at 1, where today nothing pulls at that point. Every existing assertion in the test is kept.

@@ -66,7 +66,12 @@
     private JsBridge rootBridge() {
         controller = AppTestSupport.launch();
         page = AppTestSupport.topWebView(controller);
-        return (JsBridge) shadowOf(page).getJavascriptInterface("ch");
+        return bridge(page);
+    }
+
+    /** The bridge a given page's script sees as "ch". */
+    private static JsBridge bridge(WebView view) {
+        return (JsBridge) shadowOf(view).getJavascriptInterface("ch");
     }
 
     /**
@@ -74,6 +79,18 @@
      */
     private int messages(String event) {
         return AppTestSupport.messages(page, event).size();
+    }
+
+    /**
+     * Drags the given layout down from y 50 to toY in 10 px steps at x 100, then lifts the finger
+     * at toY. All events share time 0.
+     */
+    private static void pull(TFOverScrollLayout layout, int toY) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        for (int y = 60; y <= toY; y += 10) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     @Test
@@ -175,27 +192,56 @@
     @Test
     public void pullToRefreshIsEnabledReportedAndEnded() {
         JsBridge ch = rootBridge();
-        // Pull-to-refresh is off until the page enables it.
+        TFOverScrollLayout layout = controller.findStackFragment().getView().findViewById(R.id.overScrollWvLayout);
+        // Pull-to-refresh is off until the page enables it, and a full pull before then reports
+        // nothing to the page and starts no refresh.
         assertFalse(ch.isPullToRefreshEnabled());
+        pull(layout, 600);
+        AppTestSupport.idle();
+        assertEquals(0, messages("ch.didActivatePTR"));
+        assertFalse(ch.isRefreshing());
         ch.enablePullToRefresh();
         AppTestSupport.idle();
         assertTrue(ch.isPullToRefreshEnabled());
 
-        TFOverScrollLayout layout = controller.findStackFragment().getView().findViewById(R.id.overScrollWvLayout);
-        // All events share time 0. The drag goes from y 50 to 600 in 10 px steps, a 550 px pull,
-        // which must start one refresh and report it to the page once.
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int y = 60; y <= 600; y += 10) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 600, 0));
+        // The same 550 px pull, now that it is enabled, must start one refresh and report it to
+        // the page once.
+        pull(layout, 600);
         assertEquals(1, messages("ch.didActivatePTR"));
         assertTrue(ch.isRefreshing());
-
-        // Removal turns pull-to-refresh off again after a looper run.
+        // A second pull while the refresh still runs is not reported again.
+        pull(layout, 600);
+        AppTestSupport.idle();
+        assertEquals(1, messages("ch.didActivatePTR"));
+        assertTrue(ch.isRefreshing());
+
+        // Removal turns pull-to-refresh off again after a looper run and ends the running
+        // refresh, and a later pull is not reported.
         ch.removePullToRefresh();
         AppTestSupport.idle();
         assertFalse(ch.isPullToRefreshEnabled());
+        assertFalse(ch.isRefreshing());
+        pull(layout, 600);
+        AppTestSupport.idle();
+        assertEquals(1, messages("ch.didActivatePTR"));
+    }
+
+    @Test
+    public void aShortPullStartsNoRefresh() {
+        JsBridge ch = rootBridge();
+        ch.enablePullToRefresh();
+        AppTestSupport.idle();
+        TFOverScrollLayout layout = controller.findStackFragment().getView().findViewById(R.id.overScrollWvLayout);
+        // A 20 px pull, from y 50 to 70, is far short of the full pull and starts nothing.
+        pull(layout, 70);
+        AppTestSupport.idle();
+        assertEquals(0, messages("ch.didActivatePTR"));
+        assertFalse(ch.isRefreshing());
+        // The short pull leaves nothing behind, so a full pull afterwards still refreshes once.
+        pull(layout, 600);
+        AppTestSupport.idle();
+        assertEquals(1, messages("ch.didActivatePTR"));
+        assertTrue(ch.isRefreshing());
     }
 
     @Test
@@ -273,6 +319,30 @@
         // viewDidDisappear.
         AppTestSupport.idle();
         assertEquals(1, AppTestSupport.messages(pushed, "ch.viewDidDisappear").size());
+    }
+
+    @Test
+    public void pullToRefreshIsReportedToThePageThatEnabledIt() {
+        JsBridge root = rootBridge();
+        // The root page's own address is pushed again as a second page on the stack.
+        VPAppDelegate.handleUrl("app://push?venue=main&url=" + android.net.Uri.encode(AppTestSupport.page(page)));
+        AppTestSupport.await(() -> !controller.isRootLevel());
+        WebView pushed = AppTestSupport.topWebView(controller);
+        JsBridge ch = bridge(pushed);
+        // Enabling on the pushed page leaves the root page's setting alone.
+        ch.enablePullToRefresh();
+        AppTestSupport.idle();
+        assertTrue(ch.isPullToRefreshEnabled());
+        assertFalse(root.isPullToRefreshEnabled());
+
+        // A full pull on the top page's layout is reported to the pushed page only.
+        TFOverScrollLayout layout = controller.findStackFragment().getView().findViewById(R.id.overScrollWvLayout);
+        pull(layout, 600);
+        AppTestSupport.idle();
+        assertEquals(1, AppTestSupport.messages(pushed, "ch.didActivatePTR").size());
+        assertEquals(0, messages("ch.didActivatePTR"));
+        assertTrue(ch.isRefreshing());
+        assertFalse(root.isRefreshing());
     }
 
     @Test
